The state reported by ChatWebSocketSource goes wrong as soon as more than one chat event stream is in play. When any stream is disposed or fails, getState answers DISCONNECTED, even if another stream is still subscribed and was last told CONNECTED. The opposite also happens: a stream that completes normally leaves its last state behind, so getState can keep saying CONNECTED with nobody listening. The end of a stream, however it comes about, should take away only that stream's contribution. DISCONNECTED should follow when no remaining stream has reported a state. Single-stream disposal, errors and an explicit disconnect must keep working as now.

The state field is one value shared by every stream that observeEvents hands out. Each stream passes the service's states through setState, which simply overwrites the field, and both doOnDispose and doOnError lead to disconnect, which sets it to DISCONNECTED. Nothing records which stream a value came from, so the end of one stream is treated as the end of all of them.

Two overlapping streams show the fault. Stream A is subscribed and reports CONNECTED, then stream B is subscribed and reports CONNECTED, and then A is disposed. Under the present lines disconnect runs and getState returns DISCONNECTED, although B is still subscribed and has heard nothing of the sort. The field stays wrong until the service happens to emit another state to B, which on a stable connection may take a long time. An overlap like this probably arises when one screen replaces another and the new one subscribes before the old one lets go.

The second fault is the mirror image. The chain has a hook for disposal and one for errors, but none for completion. If stream A reports CONNECTED and both of its sources then complete, no code touches the field and getState goes on returning CONNECTED with no stream behind it. This belongs to the same problem, because the field outlives the stream that justified it.

The smallest idea is to remember only the newest stream and let nobody else reset the field. That repairs the case where A ends before B, but not the case where B ends first: A is still subscribed with CONNECTED as its last report, and the field would drop to DISCONNECTED. So I need the last report of every live stream, not just the identity of one.

I therefore keep a list called reports, holding one StreamStatus for each live stream that has received a state, ordered by how recent the report is. A new report moves its stream to the end of the list and writes the field, so while streams are running getState gives exactly what it gives today: the latest state any of them received. The difference appears only when a stream ends. Its entry goes, and the field takes the last state of whichever entry is now at the end, or DISCONNECTED if the list is empty.

With the new lines, the first example leaves B's entry in the list when A is disposed, so getState returns CONNECTED. If B is then disposed too, the list is empty and the answer is DISCONNECTED. In the completion example A's entry goes on completion and getState returns DISCONNECTED instead of the stale CONNECTED. With a single stream that is disposed or fails, the list empties at once and the result is the same DISCONNECTED as before.

A stream that is subscribed but has not been told any state has no entry. If A ends while B is in that condition, the field becomes DISCONNECTED, just as it does today, and B corrects it with its first report. I prefer that to inventing a NEW for B, since it would put a value in the field that the service never gave.

The tracking object has to belong to a subscription, not to a call of observeEvents. The returned Observable can be subscribed more than once, for instance by a retry after an error, and a shared object would already be marked as ended on the second round. Observable.defer creates a fresh StreamStatus for each subscriber. I leave webSocketService.connect() outside the deferred part, so it still runs once per call of observeEvents; moving it would alter when connections are opened, which is a separate question.

I consider doFinally, which would cover disposal, error and completion in one operator. It runs after the terminal signal has been delivered, though, while doOnError runs before it. A subscriber that reads getState inside its error handler gets DISCONNECTED today, and it should not start seeing the old value. So I keep the two existing hooks and put doOnComplete beside them, all three leading to endStream.

With several hooks, a stream might be ended twice, say by an error and then by a late dispose. A state can also arrive from another thread just as the stream is being disposed, because the dispose hook may run before the upstream is cut off. Without protection that late report would put a dead stream back into the list for good. The ended flag settles both: endStream returns at once if the flag is set, and recordState ignores the report.

Reports and endings can come from different threads, so every change to the list and the field is made under one lock, on reports itself. The field becomes volatile so that getState can read it without taking the lock. Its name, type and public visibility stay, so code that reads it directly still compiles.

The public disconnect still sets DISCONNECTED and returns the service's observeConnection. It now also clears reports; otherwise a later ending of one stream could bring back a CONNECTED that was recorded before the explicit disconnect. Streams that are still subscribed are not marked as ended, so a fresh state from the service is recorded again afterwards, as happens at present.

At present the stream hooks also reach observeConnection through disconnect and throw the result away. The existing comment says that its work runs only when someone subscribes, so the call is probably without effect. I still keep it when no report is left, which preserves the single-stream path, and skip it while another stream has one. It is made outside the lock, because calling into the service while holding it could deadlock if the service emits states under a lock of its own. Whether the call can go altogether has to be checked against the service.

A test should use a stubbed service whose connect returns separate subjects for each call. It should pin down A ending before B and B ending before A, by disposal and by error, with getState matching the survivor's last report. It should also cover completion giving DISCONNECTED, a second subscription to the same Observable being tracked afresh, and an explicit disconnect followed by the end of one stream staying DISCONNECTED. One more case should read getState inside an error handler with a single stream and expect DISCONNECTED.

@@ -4,10 +4,14 @@
  * BaseChatEvent by its concrete type. It merges in the service's connection states, storing each
  * one in the shared state field and turning it into a ChatConnectionEvent. send goes the other
  * way: it picks the mapper whose mapInverse fits the event type and hands the result to the
- * service. Disposal or an error of the merged stream calls disconnect, which marks the state
- * DISCONNECTED.
+ * service. Several merged streams may be subscribed at once. When one of them is disposed, fails
+ * or completes, only its own report is forgotten: the state goes back to the latest report of the
+ * streams that are still live, or to DISCONNECTED if there is none.
  */
 package ru.melritra.pandoraspecialist.data.impl.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -45,10 +49,16 @@
 
   public SpecialistWebSocketService webSocketService;
   /**
-   * Starts as NEW and changes only through setState, while the observeEvents stream is subscribed,
-   * or through disconnect.
-   */
-  public WebSocketState state = WebSocketState.NEW;
+   * Starts as NEW and changes only through recordState, while an observeEvents stream is
+   * subscribed, through endStream, when such a stream is over, or through disconnect. It is
+   * written under the lock on reports and is volatile so that it can be read without that lock.
+   */
+  public volatile WebSocketState state = WebSocketState.NEW;
+  /**
+   * The live streams that have received a state from the service, the latest report last. Also
+   * serves as the lock for itself, for its elements and for writes to state.
+   */
+  private final List<StreamStatus> reports = new ArrayList<>();
   public Observable<WsChatEvent> events = null;
 
   /**
@@ -65,6 +75,15 @@
   public WsChatSuccessSubscribeMessageMapper subscribeSuccessMapper;
   public WsChatErrorMapper errorMapper;
   public WsChatAuthErrorMapper authErrorMapper;
+
+  /**
+   * Belongs to one subscription of an observeEvents stream. Once ended is set, the stream can no
+   * longer influence the shared state.
+   */
+  private static class StreamStatus {
+    WebSocketState lastState;
+    boolean ended;
+  }
 
   public ChatWebSocketSource(SpecialistWebSocketService webSocketService,
                              WsChatReceiveMessageMapper receiveMessageMapper,
@@ -112,12 +131,21 @@
     } else return new UndefChatEvent();
   }
 
- /**
-  * Its signature fits an Rx Consumer, so doOnNext can record every state the service emits before
-  * that state is turned into a connection event.
-  */
- private void setState(WebSocketState newState) throws Exception {
-   state = newState;
+  /**
+   * Called from doOnNext, so every state the service emits is recorded before it is turned into a
+   * connection event. The reporting stream moves to the end of reports. A state that arrives
+   * while its stream is already ending is ignored, or the stream would count as live forever.
+   */
+  private void recordState(StreamStatus stream, WebSocketState newState) {
+    synchronized (reports) {
+      if (stream.ended) {
+        return;
+      }
+      stream.lastState = newState;
+      reports.remove(stream);
+      reports.add(stream);
+      state = newState;
+    }
   }
 
   /**
@@ -134,20 +162,39 @@
   }
 
   /**
-   * The throwable is ignored, and so is the Observable that disconnect returns. doOnError does not
-   * consume the error, so it still reaches downstream subscribers.
-   */
-  private void onError(Throwable e) throws Exception {
-    disconnect();
-  }
-
-  /**
-   * Only changes the local state. The returned observable comes from the service's
-   * observeConnection, and anything it does runs only if a caller subscribes; the calls from
-   * observeEvents and onError discard it.
+   * Takes back what the stream has reported. If other live streams have reported a state, the
+   * latest of those reports becomes the shared state again; otherwise it is DISCONNECTED. Only the
+   * first call for a stream has an effect, so an error followed by a dispose is harmless.
+   */
+  private void endStream(StreamStatus stream) {
+    synchronized (reports) {
+      if (stream.ended) {
+        return;
+      }
+      stream.ended = true;
+      reports.remove(stream);
+      if (!reports.isEmpty()) {
+        state = reports.get(reports.size() - 1).lastState;
+        return;
+      }
+      state = WebSocketState.DISCONNECTED;
+    }
+    // Same request as in disconnect, with the result discarded. Made outside the lock so that the
+    // service is never called while it is held.
+    webSocketService.observeConnection();
+  }
+
+  /**
+   * Only changes the local state. All earlier reports are forgotten, so the end of a stream cannot
+   * bring one of them back; streams that are still subscribed may report again. The returned
+   * observable comes from the service's observeConnection, and anything it does runs only if a
+   * caller subscribes.
    */
   public Observable<Boolean> disconnect(){
-    state=WebSocketState.DISCONNECTED;
+    synchronized (reports) {
+      reports.clear();
+      state = WebSocketState.DISCONNECTED;
+    }
     return webSocketService.observeConnection();
   }
 
@@ -156,16 +203,26 @@
     // Each call asks the service for a new connect result, so subscribing to two streams from this
     // method relies on two separate results.
     WebSocketResult<WsChatEvent> result = webSocketService.connect();
-    // Data events and state events are interleaved in arrival order. Disposing the merged stream,
-    // or an error from either source, runs disconnect.
-    return result.getData().map(this::mapEvent)
-            .mergeWith(result.getState()
-                    .doOnNext(this::setState).map(ChatWebSocketSource::toConnectionEvent))
-            .doOnDispose(this::disconnect)
-            .doOnError(this::onError);
-
-  }
-
+    // Deferred so that every subscription, including a repeated one, is tracked on its own.
+    return Observable.defer(() -> {
+      StreamStatus stream = new StreamStatus();
+      // Data events and state events are interleaved in arrival order. Disposing the merged
+      // stream, an error from either source, or completion of both ends this stream only. The
+      // error is not consumed, so it still reaches downstream subscribers.
+      return result.getData().map(this::mapEvent)
+              .mergeWith(result.getState()
+                      .doOnNext(newState -> recordState(stream, newState))
+                      .map(ChatWebSocketSource::toConnectionEvent))
+              .doOnDispose(() -> endStream(stream))
+              .doOnError(e -> endStream(stream))
+              .doOnComplete(() -> endStream(stream));
+    });
+  }
+
+  /**
+   * The latest state reported to any live stream, NEW before the first report, and DISCONNECTED
+   * after disconnect or once no live stream with a report is left.
+   */
   public WebSocketState getState() {
     return state;
   }
